The left and right arrows are only re-evaluated when the view scrolls, so they can be wrong when content is first filled or later changes width. Screens need a public refreshArrows() they can call to bring the arrows up to date without any scrolling.

The arrow decision sits entirely inside onScrollChanged. Once the superclass call returns, the method checks the activity and the stored views, then goes on to compare widths using the offset l that the scroll event delivered. Nothing else leads there, so a screen that has just filled its content, or replaced it with something wider or narrower, keeps whatever visibility the arrows already had until an offset changes. That undermines the arrows, because the hint that more content exists matters most before the first swipe.

I want the scroll callback and the on-demand call to share one decision, so the body moves into a private updateArrows that takes the offset, and onScrollChanged passes its l straight through. Scrolling therefore behaves as it does now. Recomputing automatically on every layout pass is the other option, but it would change visibility while layout is running and would alter screens that set their arrows themselves. An explicit call leaves those screens alone.

Timing is the delicate part. A caller will naturally ask for a refresh right after adding items, when the content still has its old width, or zero if it has never been laid out. I post the work instead of running it inline, so a layout that is already pending should finish first. The activity check then happens when the posted work runs, so a screen that is finishing by that time is skipped. The existing requirement that setSomeParam comes first applies to the refresh too, since activity is still read before the null checks.

Take content 1800 pixels wide, a visible width of 1000 and an offset of 0. Today, with no scroll event, no comparison happens and the arrows stay as they were. With the refresh, updateArrows receives 0 from getScrollX and decides exactly as a scroll event reporting 0 would. A test should pin that down, along with a refresh after the content width changes and an unchanged result for ordinary scrolling. The class comment also has to mention the second trigger.

@@ -1,8 +1,8 @@
 /*
  * A horizontal scroller that shows or hides left and right arrow images according to how far its
  * content has scrolled. setSomeParam must run first: it stores the content view, both arrows and
- * the activity, and it works out the visible width. Each scroll change then compares the content
- * width and the scroll offset with that visible width.
+ * the activity, and it works out the visible width. Each scroll change, and each call to
+ * refreshArrows, then compares the content width and the scroll offset with that visible width.
  */
 package com.kakao.club.view;
 
@@ -64,6 +64,22 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldL, int oldT) {
 		super.onScrollChanged(l, t, oldL, oldT);
+		updateArrows(l);
+	}
+
+	/**
+	 * 内容变化后主动刷新左右箭头，无需等待滚动；通过post延迟执行，以便取得布局后的内容宽度
+	 */
+	public void refreshArrows() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateArrows(getScrollX());
+			}
+		});
+	}
+
+	private void updateArrows(int l) {
 		// activity is read before the null checks, so setSomeParam must already have been called.
 		if (activity.isFinishing() || contentView == null || rightArrow == null || leftArrow == null) {
 			return;
